On the third camera-adding step, Next picks the follow-up screen from the stored list of device types, while a fresh list is still being fetched from the server. If the user ticks the box and taps Next before that answer arrives, the choice rests on an old or empty list, and a camera can be sent down the wrong setup path. A tap made during the fetch should wait and then be routed by the up-to-date list. Next should look unavailable while it waits, and unticking the box should cancel the wait. If the fetch fails, carry on with the list already stored.

The Next listener reads the "dt" preference at the moment of the tap and routes by whether this device's type is in it. The same preference is written by configDevice when its request succeeds. Nothing connects the two, and the comment above the listener says so: a list that has not yet been saved is not seen. The result depends on whether the user or the network is faster.

The first launch shows it best. Say nothing is stored, the incoming type is "B", and the server is about to answer with A and B. Today a quick tap reads "", which splits to one empty element, so "B" does not match and the device is treated as unlisted. The SUCCESS branch saves the list a moment later, when the decision has already been made. With the wait in place, the same tap is held, the list is saved, and only then is the preference read, so "B" is found.

A later launch has a milder form of the same problem. If the stored list is "A" and the server has since added "B", an early tap still goes by "A" today. It is tempting to wait only when nothing is stored, but that would leave this case as it is. I would rather hold every tap made while the request is running and let taps made afterwards go straight through, just as they do now.

Two booleans are enough for this. One says that the request is still running, the other that a tap is waiting for it. The first has to be set before observe is called, so that there is no gap between asking and being marked as busy. It is cleared on both SUCCESS and ERROR. Other statuses are ignored by the switch today and should stay ignored, since they do not mean that the request has ended.

Disabling Next until the list arrives would be simpler, but it would leave a ticked box beside a grey button for a user who has done nothing wrong, and they would have to keep checking back. Holding the tap lets them act once. To carry the held tap out, I call the button's own listener again through callOnClick. It invokes the attached listener directly, so the routing code stays in one place and need not move. The running flag is cleared first, otherwise the repeated call would only put itself on hold again.

The button now depends on two things: the box being ticked and no tap waiting. The checkbox listener sets the background and the clickable state itself at present, with one branch for each case. If the waiting state were painted somewhere else, the two could disagree, so I put both into one small method that derives the look from the current state. With the box ticked and nothing waiting it gives the blue, clickable button, and with the box unticked it gives the grey, unclickable one, which is what the two branches give today.

Unticking the box while a tap waits needs care. The box is the user's confirmation, so moving on after it has been withdrawn would be wrong. Clearing the waiting flag when the box is unticked handles that: the request then ends quietly and no screen opens. If the user ticks the box again before the answer arrives, Next turns blue and a new tap is held in the same way.

On ERROR the existing error handling runs first, and then the held tap is released against whatever is stored. That is the list an early tap would have used today, so someone with a poor connection is no worse off than now, apart from the delay. The delay lasts as long as the request does. The HTTP client probably has a timeout that ends in ERROR, but that is worth checking, because without one a held tap could wait indefinitely. I would not add a second timer here before knowing that.

Results are observed with the activity as lifecycle owner, so if the user leaves the screen during the wait, the held tap is carried out when the screen is active again, and not from the background. The order on SUCCESS matters too: the list must be saved before the tap is released. This relies on a saved string being readable straight away, which is probably so for a preferences helper. The key and the saved format stay as they are, and so does the handling of permission results, which other code calls directly with request code 3.

A test should hold back the response, tick the box, tap Next and check that no screen opens and the button is not clickable. It should then deliver a list containing the device's type and check that exactly one screen opens, the one for listed devices. Further cases worth pinning down are an error with a list already stored, unticking the box during the wait, and a tap after the list has arrived, which should open the next screen at once.

@@ -55,6 +55,16 @@
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
 
+    /**
+     * True while the configDevice request is running.
+     */
+    private boolean deviceListLoading = false;
+
+    /**
+     * True while a press of Next waits for the configDevice request to end.
+     */
+    private boolean nextPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +74,15 @@
             finish();
         });
 
-        // The checkbox is the only thing that enables Next: checked gives a blue, clickable
-        // button, unchecked a grey, unclickable one.
+        // Next is usable only while the box is ticked and no press is waiting for the device-type
+        // list. Unticking the box also drops a waiting press.
         binding.cbAlreadySeen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.hzkl_btn_blue));
-                    binding.btnNext.setClickable(true);
-                } else {
-                    binding.btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.hzkl_btn_grey));
-                    binding.btnNext.setClickable(false);
+                if (!isChecked) {
+                    nextPending = false;
                 }
+                refreshNextButton();
             }
         });
 
@@ -86,9 +93,14 @@
             startActivity(intent);
         });
 
-        // Routes by whether this device's type appears in the stored list, read at click time, so
-        // a list that configDevice has not yet saved is not seen.
+        // Routes by whether this device's type appears in the stored list. A press made while
+        // configDevice is still loading is held, and finishDeviceListLoad repeats it afterwards.
         binding.btnNext.setOnClickListener(v -> {
+            if (deviceListLoading) {
+                nextPending = true;
+                refreshNextButton();
+                return;
+            }
             //接口返回的通配
             String dt = SharedPreferencesUtils.getString("dt", "");
             // An unset preference gives "", which splits to a single empty element; a stored "A,B"
@@ -127,17 +139,43 @@
     }
 
     /**
+     * Next is blue and clickable while the box is ticked and no press is waiting, otherwise grey
+     * and unclickable.
+     */
+    private void refreshNextButton() {
+        boolean usable = binding.cbAlreadySeen.isChecked() && !nextPending;
+        binding.btnNext.setBackgroundDrawable(getResources().getDrawable(
+                usable ? R.drawable.hzkl_btn_blue : R.drawable.hzkl_btn_grey));
+        binding.btnNext.setClickable(usable);
+    }
+
+    /**
+     * Called when the configDevice request has ended, with or without success. Repeats a held
+     * press of Next, which is then routed by the list as it is stored now.
+     */
+    private void finishDeviceListLoad() {
+        deviceListLoading = false;
+        if (nextPending) {
+            nextPending = false;
+            refreshNextButton();
+            binding.btnNext.callOnClick();
+        }
+    }
+
+    /**
      * On SUCCESS the server values are joined by StringUtils.listToString1 and saved under "dt".
-     * On ERROR nothing is saved, so any list stored earlier stays in use. Any other status is
-     * ignored.
+     * On ERROR nothing is saved, so any list stored earlier stays in use. Both end the load and
+     * release a held press of Next. Any other status is ignored.
      */
     private void configDevice() {
+        deviceListLoading = true;
         // Observing with this activity as lifecycle owner delivers results only while the screen
         // is active.
         ResourceConvertUtils.convertToResource(apiService.configDevice()).observe(this, resourceApiResponse -> {
             switch (resourceApiResponse.status) {
                 case ERROR:
                     errorProcessLazy.get().process(resourceApiResponse);
+                    finishDeviceListLoad();
                     break;
                 case SUCCESS:
                     List<ConfigDeviceResponse.item> data = resourceApiResponse.data;
@@ -148,6 +186,7 @@
                     }
                     String myDt = StringUtils.listToString1(results);
                     SharedPreferencesUtils.saveString("dt", myDt);
+                    finishDeviceListLoad();
                     break;
 
             }
